The in-app store browser writes nothing to the log. When a page fails to load, or when tapping the add button does nothing useful, nothing shows why: not the page that loaded, not the network error, not whether the SKU was missing or already watched. Page loads, load failures and every outcome of adding to the watch list should appear in logcat so these problems can be diagnosed.

Today the activity loads a URL into its WebView through a plain `new WebViewClient()`, so page completions and load errors pass silently. A failed main-frame load just shows the WebView's own error page, and the log holds no failing URL or error code. `addToWatchList` has four outcomes: no SKU in the URL, a duplicate SKU, a successful add, and a successful add when `MainNavigation.rowItems` is still null. The first three only show a toast, which disappears and records nothing. The fourth shows the same toast as a successful add, and nothing records that the in-memory row was skipped. None of this can be traced from logcat.

For the browser I turn the `WebViewClient` into an anonymous subclass. It overrides `onPageFinished` to log the finished URL and `onReceivedError` to log the failing URL, error code and description. Both overrides call `super` first, and the client is still a `WebViewClient` that does not override `shouldOverrideUrlLoading`, so links still open inside this WebView as the comment promises. I use the four-argument `onReceivedError` rather than the `WebResourceRequest` form because it exists on every API level. I don't know the app's minimum SDK, and the newer overload would probably need a version check. It is deprecated, so I add `@SuppressWarnings("deprecation")` on that method only. `onPageFinished` also covers the URL that `loadCurrentBestBuyURL` asked for, so I leave that method alone.

In `addToWatchList` each branch gets one log line next to the toast it already shows. Rejections log at info level with the URL or SKU that caused them. The successful add logs the SKU and the new size of `watchList`. I also add an else branch to the `MainNavigation.rowItems` check so the skipped in-memory row update gets a debug line. That branch probably means the navigation screen has not been created yet, so the row only appears when it next loads. The log calls use a class-level `TAG` constant and need the `android.util.Log` import. Logging stays beside the existing toasts and returns, so control flow, the stored `watchListSKU` JSON and all toast texts stay exactly as they are.

Examples. Suppose the WebView is on a page whose URL has no query string. `getQueryParameter("skuId")` returns null. Today the user sees "Open a product page first." and the log is empty. With the change, the log also reads "No skuId in current URL: " followed by that URL, or "null" if `webView.getUrl()` returned null. Now suppose the URL ends in `?skuId=123` and the stored list already holds one other SKU. Today the SKU is appended and saved and a toast appears. With the change, the log also reads "Added SKU 123; watch list now has 2 items".

Edge cases: `url` may be null, which string concatenation prints as "null" without throwing. `description` in `onReceivedError` may also be null and is handled the same way. A test could drive `addToWatchList` with a null URL, a duplicate SKU and a fresh SKU. It should check that the toasts and the saved JSON match today's behaviour, and a log-capturing harness could check that one line appears per outcome.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,7 @@
  * to the watch list.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     WebView webView;
 
     @Override
@@ -34,7 +36,20 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this WebView, not in another browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
+        });
         loadCurrentBestBuyURL();
 
         Button addItem = findViewById(R.id.addItem);
@@ -65,6 +80,7 @@
         String url = webView.getUrl();
         String sku = url == null ? null : Uri.parse(url).getQueryParameter("skuId");
         if (sku == null || sku.isEmpty()) {
+            Log.i(TAG, "No skuId in current URL: " + url);
             Toast.makeText(this, "Open a product page first.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -77,15 +93,19 @@
             watchList = new ArrayList<String>();
         }
         if (watchList.contains(sku)) {
+            Log.i(TAG, "SKU " + sku + " is already on the watch list");
             Toast.makeText(this, "This item is already on your watch list.", Toast.LENGTH_LONG).show();
             return;
         }
 
         watchList.add(sku);
         preferences.edit().putString("watchListSKU", gson.toJson(watchList)).apply();
+        Log.i(TAG, "Added SKU " + sku + "; watch list now has " + watchList.size() + " items");
         if (MainNavigation.rowItems != null) {
             MainNavigation.rowItems.add(new RowItem("", "", "$--", 0.0f));
             MainNavigation.adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "MainNavigation.rowItems is null; skipping in-memory row update");
         }
         Toast.makeText(this, "Added to your watch list.", Toast.LENGTH_LONG).show();
     }
